When a layout that does not match this binding is inflated, bind gives up at the first missing child and names only that one. Someone fixing a broken variant of item_certificate_select has to fix one id, rebuild, and fail again on the next. A root that is not a ShapeLinearLayout fails with a bare ClassCastException that says nothing about the layout. The binding should report every missing required child in one exception, and say plainly what the root was and what it should be. The message for a single missing view should stay as it is today.

Today bind walks the five required children inside a labelled block. It assigns the next id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing after the first gap is ever searched.

The root is handled halfway through the same sequence. After ll_selected_view_group has been found, rootView is cast to ShapeLinearLayout to serve as selectedView. A root of another type therefore throws whatever message the runtime attaches to a failed cast. That happens only if the first three children were found. If check_box is missing, the wrong root is never noticed at all, and the report is about check_box.

A layout can drift from this binding in several ways. It might be a resource override for another configuration, or a hand-made test layout. It might be a refactor that renames two ids. In each case the first-failure design costs one build per problem, and the error says nothing about how many problems remain. Callers build the view holder through inflate and then touch all five children, so a partial binding is never useful to them. The only useful result of a bad layout is a clear and complete error.

I want bind to settle the root first, then search all five children unconditionally, and only then decide whether to throw. The root check comes first for a reason. selectedView is the root itself, so the root's type is a precondition of the binding rather than one child among others. Checking it before the searches also means its message cannot be hidden behind a missing-child report. The exception type stays ClassCastException, which is what a wrong root produces today. The message now names ShapeLinearLayout and the root's actual class.

The labelled block and the reused id local only exist to carry "the first missing id" out of the block. Once every child is searched, there is no first-failure state to carry. A small private generic helper can do each lookup and append the id to a list when the result is null. bind then becomes five plain assignments followed by one check on the list. ViewBindings.findChildViewById is already generic in its return type. The helper keeps that shape, so each assignment still infers CheckBox, CertificateImgGridView, LinearLayoutCompat or TextView at the call site.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would search some ids twice and keep two code paths that must agree on order. Collecting in one pass is simpler and keeps the fixed order of check box, image grid, selected-view group, name text and tip text. That order is also the order of the ids in the message.

The message needs care, because someone may already match on it. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, character for character. With two or more, it reads "Missing required views with IDs: " plus the names joined by a comma and a space. A second private helper builds this text from rootView.getResources(). The exception type stays NullPointerException in both cases.

Two examples. Suppose check_box is present but img_grid_view and tv_tip_btn are missing, and the root is a ShapeLinearLayout. Today the break fires at img_grid_view, tv_tip_btn is never searched, and the message names only the full resource name of img_grid_view. Under the new lines all five lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the full name of img_grid_view, ", " and the full name of tv_tip_btn. Now suppose the root is a plain LinearLayout and check_box is missing. Today that gives the NullPointerException for check_box. Under the new lines it gives a ClassCastException whose message says the root of item_certificate_select must be a com.hjq.shape.layout.ShapeLinearLayout, followed by the LinearLayout class name. That change is deliberate, because the root problem is the more basic one.

Mixed cases follow from the order of the assignments. A child that exists under the right id but has the wrong type still fails with a ClassCastException at its assignment, as it does today. The new difference is that this can happen after an earlier child was recorded as missing. One example is img_grid_view missing and tv_tip_btn being an ImageView. Today the NullPointerException for img_grid_view wins because tv_tip_btn is never searched. Now the tip assignment throws first. I accept this. Reporting wrong child types together with missing ones would mean passing classes around and choosing one exception type for two different faults, which is more than this task asks for. A null result never triggers a cast failure, so missing children on their own always reach the collected report.

The success path must stay exactly as it is. When all five children are found and the root is a ShapeLinearLayout, the constructor receives the root twice, as rootView and as selectedView. The class comment and the constructor comment both promise this. The repeated cast in the current return, whose comment says it cannot fail, goes away because the root is cast once up front and that single reference is passed for both parameters. That comment would be stale anyway. The identity of root and selectedView is unchanged.

inflate is untouched. It still inflates without attaching, attaches when asked, and hands the view to bind. Callers that set tvSelectedName text, adjust the root's shape drawable, toggle checkBox, and show or hide tvTipBtn and imgGridView see the same fields of the same types. The constructor signature does not change, so direct construction keeps working.

The class comment at the top describes the old contract. It says the first missing child is named, and that selectedView never causes a failure because it is taken from the root. It needs rewriting to say that the root type is checked before any child is searched, that all five children are always searched, and that the NullPointerException names every missing one in the fixed order. The inline comments describing the break example and the mid-sequence cast go away with the block they describe.

The new code needs java.util.ArrayList and java.util.List for the id list. Nothing else new is called. Resource names still come from getResources().getResourceName, and string building uses concat and StringBuilder, so the file's style is kept.

A test should cover several cases. A complete layout must produce a binding where selectedView and root are the same object. A layout missing exactly one child must give the old message unchanged. A layout missing two children must give the plural message with both names in layout order. A layout missing all five must list all five. A wrong root must give a ClassCastException naming both classes even when children are also missing, and no child lookup should matter in that case.

@@ -1,9 +1,11 @@
 /*
  * Provides typed access to the item_certificate_select layout, whose ShapeLinearLayout root also
- * serves as the selectedView field. bind looks up five children by id in a fixed order: check box,
- * image grid, selected-view group, name text and tip text. It throws a NullPointerException naming
- * the first one missing. Because selectedView is taken from the root rather than searched for, it
- * never causes a failure and always refers to the same object as root.
+ * serves as the selectedView field. bind first checks that the root is a ShapeLinearLayout and
+ * throws a ClassCastException naming the expected and actual classes if it is not. It then looks
+ * up all five children by id in a fixed order: check box, image grid, selected-view group, name
+ * text and tip text. If any are missing it throws one NullPointerException naming every missing
+ * id in that order, so a broken layout is reported completely in a single failure. selectedView is
+ * taken from the root rather than searched for and always refers to the same object as root.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.rey.material.widget.CheckBox;
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.certificate.person.widget.CertificateImgGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCertificateSelectBinding implements ViewBinding {
     @NonNull
@@ -91,52 +96,68 @@
 
     @NonNull
     public static ItemCertificateSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: if check_box and img_grid_view exist but ll_selected_view_group does not, the
-        // break leaves id at R.id.ll_selected_view_group and the name and tip texts are never
-        // searched.
-        missingId: {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // The root doubles as selectedView, so its type is settled before any child is searched
+        // and a wrong root is reported by what it is rather than by a bare cast failure. The
+        // lookup helper searches only below rootView, so the root is cast, not looked up.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root of item_certificate_select must be a "
+                    .concat(ShapeLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout selectedView = (ShapeLinearLayout) rootView;
+
+        // Every child is searched even after one is missing, so a single exception names all of
+        // them in the fixed order check box, image grid, selected-view group, name text, tip text.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+        CertificateImgGridView imgGridView =
+                findRequired(rootView, R.id.img_grid_view, missingIds);
+        LinearLayoutCompat llSelectedViewGroup =
+                findRequired(rootView, R.id.ll_selected_view_group, missingIds);
+        TextView tvSelectedName = findRequired(rootView, R.id.tv_selected_name, missingIds);
+        TextView tvTipBtn = findRequired(rootView, R.id.tv_tip_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is passed twice so root and selectedView stay one object.
+        return new ItemCertificateSelectBinding(selectedView, checkBox, imgGridView,
+                llSelectedViewGroup, selectedView, tvSelectedName, tvTipBtn);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving the decision to
+     * throw to bind once every child has been searched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single missing id keeps the long-standing wording; several ids
+     * are joined with ", " in the order they were searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_grid_view;
-            CertificateImgGridView imgGridView = ViewBindings.findChildViewById(rootView, id);
-            if (imgGridView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_selected_view_group;
-            LinearLayoutCompat llSelectedViewGroup = ViewBindings.findChildViewById(rootView, id);
-            if (llSelectedViewGroup == null) {
-                break missingId;
-            }
-
-            // The root is cast here instead of being looked up, since the lookup helper searches
-            // only below rootView. A root of another type therefore throws ClassCastException
-            // before tv_selected_name and tv_tip_btn are searched.
-            ShapeLinearLayout selectedView = (ShapeLinearLayout) rootView;
-
-            id = R.id.tv_selected_name;
-            TextView tvSelectedName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_btn;
-            TextView tvTipBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipBtn == null) {
-                break missingId;
-            }
-
-            // This cast repeats the earlier one and cannot fail once that one has passed.
-            return new ItemCertificateSelectBinding((ShapeLinearLayout) rootView, checkBox,
-                    imgGridView, llSelectedViewGroup, selectedView, tvSelectedName, tvTipBtn);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
